Saving a QR image is not safe against failure. The image is written straight into its final file, so a save that fails or is cut off partway leaves a truncated PNG where the previous good image was. The save also reports success when the bitmap could not actually be encoded. Saving should replace the old image only once the new one is fully written and on storage. When it fails, the old image should stay intact, no leftover files should remain, and the method should return false. That way image loading and sharing never see a half-written file.

Today `saveBitmap` builds `filePath` as the directory string, a slash and the name. It opens a `FileOutputStream` on that path and compresses the bitmap as PNG through a `BufferedOutputStream`. It then flushes, and the try-with-resources closes the stream. Opening a `FileOutputStream` on an existing path truncates it at once. So from the moment the stream opens until the last byte is written, the only copy of the image on disk is incomplete.

If anything goes wrong in that window, the damage is already done. An `IOException` from the write, flush or close is caught and the method returns false, but the file has already lost its old contents. A failed save that ends in false looks like "nothing happened" to a caller. In fact it destroyed the previous image. The image loading path that reads these files back would then decode a broken PNG and most likely get a null bitmap.

There is a second, quieter gap. `bitmap.compress` returns a boolean that says whether encoding succeeded, and the present code throws it away. The comment above `saved = true` says saved becomes true once compress, flush and close complete without an exception. That is exactly the weakness: compress can fail without throwing. Take directory "/s/qr" and name "a.png" with a compress that returns false. Today the result is a zero-length or partial "/s/qr/a.png" and a return value of true. The fragment that stores the result in `imageSaved` would then believe the image exists.

The remedy is the usual write-then-rename pattern. I write the PNG to a sibling temporary file, "/s/qr/a.png.tmp" in the example, and make sure its bytes reach storage. Only then do I rename it over "/s/qr/a.png". Both files sit in the same directory, so they share a file system. A rename there replaces the target in one step: a reader sees either the complete old image or the complete new one. I put the suffix in a private constant so the temporary name is built in one place.

Other approaches come to mind. One is writing to a `ByteArrayOutputStream` first and then copying to the target only when compress succeeds. That avoids saving a failed encoding, but the final write still truncates the target and can still be cut off halfway, so it fixes only half the problem. Another is keeping a backup copy of the old file and restoring it on failure. That doubles the I/O and adds its own failure cases. The temporary file plus rename covers both problems with one mechanism and uses only `java.io.File`, which the class already imports. No new imports are needed.

Before the rename, I call `getFD().sync()` on the underlying `FileOutputStream`, after the buffered stream has been flushed into it. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached the disk. That would defeat the point. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already handles it and the save reports false.

The success condition becomes stricter. `saved` is set only when three things hold: compress returned true, the write, flush, sync and close finished without an exception, and the temporary file was moved into place. If compress returns false, I log under `DEBUG` as the rest of the class does and leave `saved` false. I also rewrite the comment above it so it no longer claims success follows from the absence of an exception alone.

Moving the file goes into a small private helper, `commitTempFile`. On Android, `File.renameTo` over an existing file normally succeeds because the underlying rename replaces the destination. Some file systems refuse to rename onto an existing name, so the helper has a fallback. If the first rename fails, it deletes the old target and tries once more. In that fallback there is a brief window without a target. The new image is complete by then, so this is still far better than today's truncation. If the old target cannot be deleted, the helper returns false and the old image stays as it was.

Cleanup matters, or failed saves would litter the image directories with ".tmp" files. After the catch blocks, if `saved` is still false, I delete the temporary file through a second helper, `deleteQuietly`. It checks for existence, ignores a failed delete and only logs under `DEBUG`. At the start of every save I also delete any temporary file left over from an earlier save. This covers unchecked exceptions from compress, such as one on a recycled bitmap. Those escape the method today and would skip the cleanup after the catches. They keep escaping, since I am not changing which exceptions propagate, but the stale file is cleared on the next save to the same name.

Some behaviour has to stay exactly as callers expect. The target path is built the same way as before, the directory string plus "/" plus the name. So the fragment that saves into the share path and the image path writes to the same locations. Loading by directory and name in the history test and in the image task still finds the file there. The `mkdirs` call and its comment are untouched. When the directory cannot be created, opening the temporary file raises `FileNotFoundException`. That is caught as before and the method returns false. The method signatures and return types do not change.

The one difference a caller can observe is intended. A bitmap whose compress reports failure now makes `saveBitmap` return false where it used to return true, and the file on disk keeps its previous contents instead of being overwritten with garbage. When there was no previous file, nothing is left at the target path at all. Today an empty or partial file would sit there.

Edge cases deserve a thought. A name that already ends in ".tmp" just gets a second suffix, so it still cannot collide with its own temporary file. Two saves of the same name racing each other would share one temporary path. That was already unsafe with direct writes, and the image task and fragment probably do not save the same name concurrently, though that still has to be checked. A reader that opens the target while a save runs now sees the old image rather than a growing file.

A test should pin down several things. A normal save returns true, leaves a decodable PNG at the target, and leaves no ".tmp" sibling. A second save over an existing file replaces its contents. A stale ".tmp" file created by hand before a save is gone afterwards. A save into a path whose directory cannot be created returns false, leaves any existing target unchanged, and leaves no temporary file. The existing history test, which loads a saved image by parent and name, must keep passing unchanged.

@@ -13,11 +13,16 @@
 
 /**
  * Static helpers that read and write bitmap files on local storage.
+ * Saving writes a temporary file next to the target and moves it into place only once it is
+ * complete, so a failed save never leaves a truncated image behind.
  */
 public class BitmapFiles {
 
     private final static String TAG = "BitmapFiles";
     private final static Boolean DEBUG = false;
+
+    // Suffix of the temporary file a bitmap is written to before it replaces the target file.
+    private final static String TEMP_SUFFIX = ".tmp";
 
     // This method loads a Bitmap from the specified file path or by combining the directory and file name.
     public static Bitmap loadBitmap(String directory, String name, String path) {
@@ -74,7 +79,8 @@
         return bitmap;
     }
 
-    // This method saves a Bitmap to the specified directory and file name.
+    // This method saves a Bitmap to the specified directory and file name. The existing file, if
+    // any, is only replaced once the new image has been written completely.
     public static boolean saveBitmap(Bitmap bitmap, String directory, String name) {
 
         // Initialize the saved state to false
@@ -96,22 +102,38 @@
             }
         }
 
-        // Try to save the Bitmap to the specified file
+        // The final file and the temporary file the image is written to first
+        String filePath = file.toString() + "/" + name;
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+
+        // Try to save the Bitmap to the temporary file and move it over the target
         try {
 
-            String filePath = file.toString() + "/" + name;
-
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            // The stream is closed when the block ends, also when compress or flush fails.
+            // A temporary file left over from an interrupted save is discarded first
+            deleteQuietly(temp);
+
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            boolean compressed = false;
+            // The stream is closed when the block ends, also when compress, flush or sync fails.
             try (BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
-            }
-
-            // saved becomes true only once compress, flush and close have completed without an
-            // exception.
-            saved = true;
+                // Force the bytes to storage before the rename makes them visible
+                fileOutputStream.getFD().sync();
+            }
+
+            // saved becomes true only once compress has reported success, flush, sync and close
+            // have completed without an exception, and the temporary file has replaced the target.
+            if (compressed) {
+
+                saved = commitTempFile(temp, target);
+
+            } else if (DEBUG) {
+
+                Log.w(TAG, "Bitmap could not be compressed: " + filePath);
+            }
 
         // Handle the case where the file is not found
         } catch (FileNotFoundException e) {
@@ -130,7 +152,55 @@
             }
         }
 
+        // A failed save leaves no temporary file behind; the previous image stays intact.
+        if (!saved) {
+
+            deleteQuietly(temp);
+        }
+
         // Return whether the save operation was successful
         return saved;
     }
+
+    // Moves the completely written temporary file over the target file. On the same file system
+    // the rename replaces an existing target in one step; only if the rename is refused is the
+    // old target deleted first and the rename tried again.
+    private static boolean commitTempFile(File temp, File target) {
+
+        if (temp.renameTo(target)) {
+
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+
+            if (DEBUG) {
+
+                Log.w(TAG, "Could not replace image file: " + target);
+            }
+
+            return false;
+        }
+
+        boolean renamed = temp.renameTo(target);
+
+        if (!renamed && DEBUG) {
+
+            Log.w(TAG, "Could not move temporary image file: " + temp);
+        }
+
+        return renamed;
+    }
+
+    // Deletes the file if it exists; a failed delete is ignored.
+    private static void deleteQuietly(File file) {
+
+        if (file.exists() && !file.delete()) {
+
+            if (DEBUG) {
+
+                Log.w(TAG, "Could not delete temporary file: " + file);
+            }
+        }
+    }
 }
